Adding a teammate cannot be done from the keyboard alone. The name field is not focused for typing when the screen opens, Enter on the phone field never saves, and the keyboard stays up after Save.

On first open, the name field should have focus with the keyboard showing. Next or Enter should go from name to email to phone, and Done or Enter on phone should save. If saving is not allowed yet, it should return to the name instead. Starting a save, from the toolbar too, should close the keyboard so the outcome is visible.

This screen is a short form: a name, an email and a phone number, followed by a save. Today the text fields only report their content. The phone watcher, for example, calls `presenter.onUpdatePhone` from `afterTextChanged` and does nothing else. The only place that calls `presenter.onSaveUser()` is the `R.id.menu_save` branch of `onOptionsItemSelected`, so finishing the phone number always means leaving the keyboard and reaching for the toolbar.

The start of the screen has a similar gap. `onCreate` attaches the presenter, calls `setupUi()` and stops, without asking for focus or for the keyboard. Depending on the layout and platform defaults, the user probably has to tap the name field first, although there is nothing else to do on this screen.

The third gap is at the moment of saving. The menu branch starts the request and leaves the soft keyboard as it is. The outcome comes back through `render`, and an error is shown as a snackbar. A snackbar normally appears at the bottom of the view, which is where the keyboard sits, so it can be covered or squeezed. Closing the keyboard when a save starts solves that for both ways of saving.

Take a user who types "Ana", then an email, then "5550100", and presses Done on the phone field. With the present lines the last watcher has passed "5550100" to the presenter, but no listener in this code reacts to Done, so no request starts. With the new lines the listener sees `IME_ACTION_DONE`, `presenter.isSaveEnabled()` is true because a first name exists, and `saveUser()` hides the keyboard and calls `presenter.onSaveUser()`.

Now take the same input with the name left empty. The save menu item is disabled in that case, because `onPrepareOptionsMenu` sets it from `presenter.isSaveEnabled()`. The keyboard must not become a way around that check, so the phone action asks the same method. When it returns false, focus moves to `nameText`, which is the field that holds up the save. Since the listener reports the action as handled, the default Done behaviour of closing the keyboard does not run, and the user can type the name at once.

I considered setting only the IME options and leaving the movement between fields to the platform. The default Next action searches for the next focusable view, so its result depends on how the layout is arranged, and it offers nothing for the save. A hardware Enter follows yet another default, a downward focus search. Handling all three fields through one small helper, `onKeyboardAction`, makes the order explicit and gives both kinds of keyboard the same result.

The hardware key needs care. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once when Enter goes down and again when it is released, provided the first call was handled. Acting on the press would move focus to `emailText` while the key is still held. The release would then arrive at that field, whose default handling can move focus on again and skip the email. So the helper consumes both events but runs its action only on `ACTION_UP`. This also means that holding the key down does not trigger repeated saves.

For the soft keyboard, the listener normally receives the action id itself, so comparing `actionId` with the requested `imeAction` is enough. Some keyboards send an Enter key event instead, and the second branch covers those. Any other action returns false and keeps its default handling.

When the helper sets the action, it keeps the other bits of `imeOptions`. The layout may carry flags there, for example for landscape input, and assigning a bare action constant would erase them. Masking with `IME_MASK_ACTION.inv()` replaces only the action part. The soft input mode of the window gets the same treatment: `startInNameField` keeps the adjust bits, which may come from the manifest, and sets only the state to visible.

The initial focus applies only when `savedInstanceState` is null. After a rotation the user may be halfway through the email, and the platform restores the focused view itself, so forcing the name field would interfere. Using `SOFT_INPUT_STATE_VISIBLE` is also more reliable than calling `showSoftInput` from `onCreate`, because the window has no input focus at that point and such a request would probably be ignored.

Both ways of saving go through `saveUser()`, so the keyboard closes in either case. The comment about the request only being started moves there with the call. I prefer this to hiding the keyboard in `renderLoading`, because the need comes from the user's action, and a loading state can presumably also be rendered again after recreation, when there is nothing to close. `hideKeyboard` takes the window token from `binding.root`, so it does not matter which field has focus.

One risk remains as it is. Two very quick Done taps could call `presenter.onSaveUser()` twice before the loading dialog covers the screen, just as two quick taps on the menu item could. Whether the presenter tolerates that still has to be checked. It is not specific to the keyboard, so I do not add a guard here.

For callers nothing has to change. `GuidedScheduleAddYourTeamFragment` launches the screen with `IntentBuilder(requireContext()).build()` through a result launcher, and no new extra is needed. The two comments that describe the screen and the save check should mention the keyboard, otherwise they would tell only part of the story.

A UI test should pin down several cases. On a fresh start `nameText` has focus, and after recreation with the email focused the email keeps it. Next on the name leads to the email, and Next on the email leads to the phone. A hardware Enter pressed and released on the name must land on the email and not on the phone. Done on the phone calls `onSaveUser` exactly once when `isSaveEnabled()` is true, and when it is false makes no call and moves focus to the name.

@@ -5,7 +5,8 @@
  * attaches to the presenter and wires the text fields so each edit is pushed into it. The
  * presenter answers through render: a data state refreshes the save menu item, loading shows a
  * blocking dialog, an error shows a snackbar, and success returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. The form can also be completed from the keyboard alone: Next or Enter moves
+ * from field to field, and Done or Enter on the phone field saves the user.
  */
 package com.valnotix.wiw.guidedsetup
 
@@ -14,9 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.R
 import com.valnotix.wiw.databinding.ActivityGuidedScheduleAddUserBinding
@@ -42,6 +48,11 @@
         // empty user here, and the text watchers and the save menu item both read that user.
         presenter.attachView(this, intent.extras)
         setupUi()
+        if (savedInstanceState == null) {
+            // Only a first open starts in the name field; after recreation the platform restores
+            // the field that had focus before.
+            startInNameField()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -52,7 +63,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Save stays disabled until a first name exists; renderData calls invalidateOptionsMenu,
-        // so this check runs again after each name edit.
+        // so this check runs again after each name edit. The keyboard action of the phone field
+        // asks the presenter the same question before it saves.
         menu?.findItem(R.id.menu_save)?.isEnabled = presenter.isSaveEnabled()
         return super.onPrepareOptionsMenu(menu)
     }
@@ -60,8 +72,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
-                // This only starts the request; the outcome comes back later through render.
-                presenter.onSaveUser()
+                saveUser()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -99,6 +110,64 @@
                 presenter.onUpdatePhone(newText.toString())
             }
         })
+
+        setupKeyboardActions()
+    }
+
+    private fun setupKeyboardActions() {
+        onKeyboardAction(binding.nameText, EditorInfo.IME_ACTION_NEXT) {
+            binding.emailText.requestFocus()
+        }
+        onKeyboardAction(binding.emailText, EditorInfo.IME_ACTION_NEXT) {
+            binding.phoneText.requestFocus()
+        }
+        onKeyboardAction(binding.phoneText, EditorInfo.IME_ACTION_DONE) {
+            if (presenter.isSaveEnabled()) {
+                saveUser()
+            } else {
+                // The save menu item is disabled in this case too; the missing name is what holds
+                // up the save, so the user is taken back to it.
+                binding.nameText.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the field and runs action when it is chosen, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported when pressed and when released. Acting on the release keeps
+                // that second event from reaching the field that has just received focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun startInNameField() {
+        // The adjust bits are kept, so only the initial keyboard state changes.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        binding.nameText.requestFocus()
+    }
+
+    private fun saveUser() {
+        // The keyboard would otherwise stay up and could cover an error snackbar.
+        hideKeyboard()
+        // This only starts the request; the outcome comes back later through render.
+        presenter.onSaveUser()
     }
 
     override fun render(state: ViewState) {
@@ -136,6 +205,12 @@
         val fragment = supportFragmentManager.findFragmentByTag(GuidedScheduleAddUserKeys.LOADING_DIALOG) as? LoaderDialogFragment
         // If no dialog with the tag is present, nothing happens.
         fragment?.dismiss()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token of the root view works whichever field has focus.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun renderError(state: ViewState.ErrorState) {
